Only ECS_getChildren can be cancelled by the user, and only when it runs through the multi-result path. Every other long server command blocks until it finishes. A cancelled run also comes back as null, exactly like a run with no result, so a caller cannot tell the user's decision from an empty answer.

Let callers choose per command name, on each server reference, whether the user may cancel it, for every way of running a command, and let them ask afterwards whether the last run was cancelled. Callers who choose nothing must see no difference.

The starting point is the block in executeMultiResultCommand that compares the command's name with "ECS_getChildren". Only that name goes through executeEx, after which isCancelled is checked; every other name goes through plain execute. The ability to cancel therefore hangs on one string literal, and a caller with another slow command has no way to ask for the same treatment.

The other two run methods do not even have that branch. Both execCommand and executeCommand call cmd.execute() directly and go on to read the messages. A command run through either of them can never be cancelled here, whatever its name, and that includes ECS_getChildren itself.

The second gap is in what a cancelled run reports. The multi-result path returns null, and the comment beside that return says outright that callers see the same null as for a missing result. A screen that wants to leave its old contents alone after a cancel, but clear them when the server has nothing to show, cannot make that decision from null alone.

I want the choice to belong to the reference and be keyed by command name. The name is what the present test already uses, and callers hold the name long before they hold a command object, because the send methods take a name. An extra boolean on every send method would double a family of overloads that already differ only by their parameters, so I prefer setCancellable(cmdName, cancellable), called once before sending.

The choice has to work in both directions. Letting a caller switch cancelling on is the obvious need, but a caller with no user in front of it may want ECS_getChildren to run to the end. A plain set of names could not express that without disturbing the default, so I keep a map from name to Boolean, where an absent entry means nothing was chosen and the default of the running method applies.

That default is the delicate part. It is tempting to seed the map with ECS_getChildren and let all three methods consult it, but this would move a single-result ECS_getChildren call from execute to executeEx without anyone asking. I do not know how executeEx differs in its effects beyond allowing the cancel, so I keep the default with the method: executeMultiResultCommand passes the result of the name comparison, while the other two pass false.

The decision itself goes into one private helper, runCommand, which looks up the choice, picks executeEx or execute and records whether the run was cancelled. Repeating the branch in three methods would invite them to drift apart. The helper declares ENOVGeneralException as its three callers do, so whatever the command calls may raise passes through as it does now.

For reporting, I considered throwing on a cancel. That would separate the two cases clearly, but code that calls ECS_getChildren today gets null and would suddenly have to handle an exception. Keeping null and adding a wasCancelled question on the reference is compatible: old callers ignore it, and new ones ask it when they receive null.

The recorded flag must never be stale. The helper clears it before doing anything else, so a run that throws from executeEx leaves it false, and an ordinary run after a cancelled one resets it. It describes the most recent run on that reference, which means a reference shared between threads could answer for the wrong run. A caller who needs the answer should use its own reference, and I state in the comment that the answer covers only the latest run.

execCommand needs its own decision, because it returns a boolean and its comment promises true or an exception. A cancelled run is neither a success nor a failure with messages to show, so it returns false. That can only happen to a command someone has made cancellable through the new method, so existing callers still see the old promise, and I correct the comment to mention the exception to it. executeCommand returns null, in line with the multi-result method.

In all three methods the cancel check comes before getMessages. The multi-result method already skips the messages in that case, and the same order suits the others: a cancelled command may well report failure, and turning that into an error dialog would punish the user for pressing cancel. The boolean from executeEx is likewise ignored once isCancelled says true, as it is today.

Take the name "ECS_expandAll", sent for two results and cancelled by the user. Under the present lines the comparison with "ECS_getChildren" is false, so execute runs and there is no cancel to honour. With setCancellable("ECS_expandAll", true) called first, the lookup gives Boolean.TRUE, executeEx runs, isCancelled gives true, the method returns null and wasCancelled() answers true. Without that call the lookup gives null, the default is false, and execute runs exactly as before.

Take "ECS_getChildren" on the multi-result path with nothing chosen. The default passed in is true, so executeEx runs, and a cancel yields the same trace line and the same null as now; the only new thing is that wasCancelled() is true. After setCancellable("ECS_getChildren", false) the same call goes through execute and wasCancelled() stays false. The refresh command elsewhere in the program sends "EDV_refreshMemory" with no parameters on a fresh reference and ignores the result; it has no choice recorded, so it keeps using execute.

A test with a stub command that counts calls to execute and executeEx should pin this down. It should check the default for ECS_getChildren on both the single-result and multi-result paths, a name switched on for each of the three run methods, and ECS_getChildren switched off. It should also check that a cancelled run never reads messages, that it gives false or null as described, and that a normal run following a cancelled one makes wasCancelled() false again.

@@ -9,6 +9,9 @@
  */
 package com.lanvebex.vpm.util.servercomm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.pprdispatcherjclient.pprdjcservices.SessionToken;
 import com.lanvebex.vpm.infra.ENOVDefinitionAlreadyExistsException;
@@ -29,6 +32,15 @@
 	 */
 	private boolean stripMsgTags;
 	private String msgTag;
+	/**
+	 * Command name to the choice made through setCancellable. A name that is absent here follows
+	 * the default of the method that runs the command.
+	 */
+	private Map<String, Boolean> cancelChoices = new HashMap<String, Boolean>();
+	/**
+	 * True only when the most recent run on this reference was cancelled by the user.
+	 */
+	private boolean cancelled = false;
     
     public ServerReference() {
     	stripMsgTags = false;
@@ -46,6 +58,51 @@
     public ServerReference(String msgTag) {
     	this.msgTag = msgTag;
     	stripMsgTags = true;
+    }
+    
+    /**
+     * Chooses whether the user may cancel the named command when it is run through this reference.
+     * The choice holds for every later run of that command, whichever method runs it.
+     * 
+     * Without a choice, only ECS_getChildren can be cancelled, and only when it is sent for
+     * multiple results. Passing false for it makes it run to the end there too.
+     * 
+     * A cancelled run throws nothing: it returns null, or false from execCommand, and
+     * wasCancelled then returns true.
+     */
+    public void setCancellable(String cmdName, boolean cancellable) {
+    	this.cancelChoices.put(cmdName, Boolean.valueOf(cancellable));
+    }
+    
+    /**
+     * Tells whether the user cancelled the most recent run on this reference. Use it after a null
+     * result to tell a cancelled command from one that set no result. The next run overwrites the
+     * answer.
+     */
+    public boolean wasCancelled() {
+    	return this.cancelled;
+    }
+    
+    /**
+     * Runs the command through executeEx if it may be cancelled and through execute if not, and
+     * records whether it was cancelled. A choice made through setCancellable wins over
+     * cancellableByDefault.
+     */
+    private boolean runCommand(ENOVIAppCommand cmd, boolean cancellableByDefault) throws ENOVGeneralException {
+    	// Cleared first, so a run that throws is never taken for a cancelled one.
+    	this.cancelled = false;
+    	
+    	boolean rv = false;
+    	Boolean choice = this.cancelChoices.get(cmd.getName());
+    	boolean cancellable = (choice == null) ? cancellableByDefault : choice.booleanValue();
+    	
+    	if (cancellable) {
+    		rv = cmd.executeEx();
+    		this.cancelled = cmd.isCancelled();
+    	} else {
+    		rv = cmd.execute();
+    	}
+    	return rv;
     }
     
     /**
@@ -63,11 +120,16 @@
 	//Execute the passed-in command and handle error messages
 	public boolean execCommand(ENOVIAppCommand cmd) throws ENOVGeneralException
 	{
-		// Returns true or throws; a false result never reaches the caller.
+		// Returns true or throws, except that a run cancelled by the user returns false. Only a
+		// command made cancellable through setCancellable can end that way here.
 		boolean rv = false;
         ENOVIMessage[] messages = null;
         
-		rv = cmd.execute();
+		rv = runCommand(cmd, false);
+		if (this.cancelled) {
+			commTrace.println("ServerReference.execCommand:  The command was cancelled by user");
+			return false;
+		}
 		messages = cmd.getMessages();
 		
     	if (this.stripMsgTags && messages != null && messages.length > 0) {
@@ -106,14 +168,19 @@
     
     /**
      * Same run, strip and throw sequence as execCommand, then reads the single result named
-     * "result".
+     * "result". A run cancelled by the user returns null without reading messages or throwing;
+     * wasCancelled tells it apart from a missing result.
      */
     protected ENOVIStreamable executeCommand(ENOVIAppCommand cmd) throws ENOVGeneralException {
 		boolean rv = false;
 		ENOVIStreamable result = null;
         ENOVIMessage[] messages = null;
         
-		rv = cmd.execute();
+		rv = runCommand(cmd, false);
+		if (this.cancelled) {
+			commTrace.println("ServerReference.executeCommand:  The command was cancelled by user");
+			return null;
+		}
 		messages = cmd.getMessages();
 		
     	if (this.stripMsgTags && messages != null && messages.length > 0) {
@@ -162,25 +229,16 @@
         ENOVIStreamable[] results = new ENOVIStreamable[numberOfResults];
         boolean rv = false;
         
-        // if the method is Get Children, we want to use the execEx method (cancellable)
-        if (cmd.getName().equals("ECS_getChildren"))
+        // if the method is Get Children, it is cancellable unless setCancellable says otherwise
+        rv = runCommand(cmd, cmd.getName().equals("ECS_getChildren"));
+        
+        // if the command was cancelled by the user..
+        if (this.cancelled)
         {
-            // Only this command name runs through executeEx, which lets isCancelled be checked
-            // afterwards.
-            rv = cmd.executeEx();
-            
-            // if the command was cancelled by the user..
-            if  ( cmd.isCancelled() )
-            {
-            	commTrace.println("ServerReference.executeMultiResultCommand:  The command was cancelled by user");
-                // A cancelled run returns null without reading messages or throwing, so callers
-                // see the same null as a missing result.
-                return null;
-            }
-        }
-        else
-        {
-            rv = cmd.execute();
+        	commTrace.println("ServerReference.executeMultiResultCommand:  The command was cancelled by user");
+            // A cancelled run returns null without reading messages or throwing. Callers see the
+            // same null as a missing result and can ask wasCancelled which of the two it was.
+            return null;
         }
 		messages = cmd.getMessages();
 		
@@ -240,7 +298,8 @@
     }
     
     /**
-     * Sends the command with no parameters and returns its "result", or null if none was set.
+     * Sends the command with no parameters and returns its "result", or null if none was set or
+     * the user cancelled the run.
      */
     public ENOVIStreamable sendMessageToServer(String cmdName) throws ENOVGeneralException {
         ENOVIAppCommand cmd = null;
